Every structured advertisement carries a salt that comes straight from `Math.random()`. Nobody can ask for a particular salt, and nobody can learn afterwards which salt went into the frame. So the same payload can never be advertised twice with the same bytes, and a receiver trace cannot be matched to what was sent. There is also no way to write a test that pins the 21-byte output.

I would like callers to be able to supply the salt when they need a repeatable frame, and to read back the salt used by the last structured build. Today's random behaviour should stay the default. A salt the random path could never produce should be refused rather than quietly changed.

The structured path in `fillAdvertisePayload` builds the frame in the shared static `buffer`. It copies the header, the flag and four payload bytes, then draws a salt into `buffer[32]`. It sums bytes 21 to 30 into `buffer[31]` and adds the salt to bytes 21 to 31. After that it runs two scrambling passes, one seeded by the salt and one by the fixed seed 37. Finally it copies 21 bytes into `payloadBuffer` and zeroes `buffer[0..32]`.

The salt is the only input to the frame that the caller does not control. It is `(byte) (Math.random() * 250)` masked with `0x7F`, and 37, 38 and 39 are remapped to 27, 48 and 59. After the final clearing loop, the salt survives only in scrambled form inside `payloadBuffer`. The only way to recover it would be to run the scrambler backwards.

That is the gap. Two calls with identical arguments almost always give different bytes, and nothing records which salt went out. A caller cannot repeat an advertisement exactly. A test cannot assert on the output of `buildAdvertiseData` at all. Someone comparing a captured packet against the source payload has to guess among 125 possible salts.

I want two things: a way to pass the salt in, and a way to read back the salt of the most recent structured build. The random path stays the default, so `buildAdvertiseData(flag, payload)` and `fillAdvertisePayload(flag, payload)` behave exactly as they do now. The advertiser calls the two-argument build method with `mdt.getData()[2]` and `mdt.getData()`, and that call must keep producing randomly salted frames.

I move the frame assembly into a three-argument `fillAdvertisePayload(byte flag, byte[] payload, int salt)`. The two-argument form becomes a one-line delegation that passes a freshly drawn random salt. The random draw, the mask and the remapping move unchanged into a private `randomSalt()`, together with the comments that explain them.

Inside the assembly, `buffer[32]` simply receives `(byte) salt`. The checksum, the salt additions and both scrambling passes then run exactly as before. Given the same salt, the frame is byte for byte what the random path would have produced. A new `buildAdvertiseData(byte flag, byte[] payload, int salt)` mirrors the existing builder and calls the three-argument fill. It uses the same manufacturer id 65520 and the same `payloadBuffer`.

I choose `int` for the salt parameter, not `byte`, so a caller can pass a literal without a cast. It also means out-of-range values reach the check intact instead of wrapping first.

One alternative the code suggests is to run a caller's salt through the same mask and remapping as the random one. That would keep every input "valid", but it would silently change what the caller asked for. A requested 200 would become 72, and a requested 38 would become 48. The caller would then believe the frame carries one salt while it carries another, which defeats the point of choosing the salt.

The random path guarantees two things. The salt lies in 0 to 127, and it is never 37, 38 or 39. The remapping is deliberate, and 37 is also the fixed seed of the second pass, so the receiver probably treats those values specially. A frame carrying them is one the device would never otherwise see from this builder.

So an explicit salt outside 0 to 127, or equal to 37, 38 or 39, throws `IllegalArgumentException` from a private `checkSalt`. I run the check before `fillHeader`, so a rejected call leaves `buffer` and `payloadBuffer` exactly as they were.

For reading back, I add an instance field `lastSalt`, initialised to -1 so "no structured frame yet" is distinguishable from salt 0. The assembly sets it from the parameter after the 21 bytes land in `payloadBuffer`. It cannot be read from `buffer[32]`, because the second pass scrambles that byte and the clearing loop then zeroes it.

Setting the field at the end also means a short payload leaves `lastSalt` describing the previous successful frame. A payload shorter than 7 elements still throws `ArrayIndexOutOfBoundsException` when `payload[0..1]` or `payload[3..6]` is read. The field is per instance while the buffers are static, which matches how the salt is a property of one build rather than of the shared scratch space. The DIY and raw paths do not touch it.

Here is a concrete case. Suppose `Math.random()` yields about 0.8, so `Math.random() * 250` is about 200. Today that casts to -56, masks to 72, stays 72, and goes into `buffer[32]`. After the new layout, `randomSalt()` returns the same 72, the three-argument fill writes 72 to `buffer[32]`, and `lastSalt` becomes 72. Calling `buildAdvertiseData(flag, payload, 72)` afterwards with the same flag and payload yields the same 21 bytes, as long as the stored MAC and the header constants have not changed.

Now take a draw near 165. The cast gives -91, the mask gives 37, and the remapping turns it into 27, both today and afterwards, so `lastSalt` reads 27. An explicit 37, an explicit 128 or an explicit -1 each throw, and `payloadBuffer` still holds whatever it held before.

The comments need care. The "Salt:" comment and the remapping comment now describe `randomSalt()`, so they move with that code. The fill method gains a short note saying where `buffer[32]` comes from. The doc comment on the new builder states the accepted range and the rejected values. The class header said the structured path "adds a random salt"; after this change that is only the default, so I reword it to mention that a salt can be supplied and that the last one is readable. The comments on scrambling, the checksum and the clearing loop stay true as written.

A test should pin down several things. Two builds with the same explicit salt, flag and payload give identical `payloadBuffer` contents. After a random build, `lastSalt` lies in 0 to 127 and is not 37, 38 or 39. Feeding that `lastSalt` back into the explicit builder reproduces the random frame. Salts 37, 38, 39, 128 and -1 are rejected, and a rejected call leaves `payloadBuffer` and `lastSalt` unchanged. Finally, a fresh instance reports -1.

@@ -1,7 +1,9 @@
 /*
  * Turns payload bytes into Bluetooth LE manufacturer advertising data. The structured path builds
- * a frame in the shared static buffer, adds a random salt and a checksum, scrambles it twice and
- * leaves 21 bytes in payloadBuffer. The custom path scrambles the caller's bytes in place, and the
+ * a frame in the shared static buffer, adds a salt and a checksum, scrambles it twice and leaves
+ * 21 bytes in payloadBuffer. The salt is random unless the caller supplies one, and the salt of
+ * the last structured frame stays readable in lastSalt. The custom path scrambles the caller's
+ * bytes in place, and the
  * raw path sends them unchanged. The scrambler is a 7-bit shift register in keyState: encodeBits
  * seeds it, and scramble XORs each data bit, least significant first, with one output bit from
  * nextKeystreamByte. Both static arrays are shared by every instance, so each build overwrites
@@ -28,6 +30,11 @@
      * Register bits, one per element, each 0 or 1; only indices 0 to 6 take part.
      */
     public byte[] keyState = new byte[8];
+    /**
+     * Salt placed in the most recent structured frame built by this instance, 0 to 127, or -1
+     * before the first one. It is set only once the frame has reached payloadBuffer.
+     */
+    public int lastSalt = -1;
 
     public AdvertiseDataBuilder() {
         // The stored MAC must be loaded before any build, because fillHeader copies three of its
@@ -44,6 +51,19 @@
      */
     public AdvertiseData buildAdvertiseData(byte flag, byte[] payload) {
         fillAdvertisePayload(flag, payload);
+        AdvertiseData.Builder advertiseDataBuilder = new AdvertiseData.Builder();
+        advertiseDataBuilder.addManufacturerData(65520, payloadBuffer);
+        return advertiseDataBuilder.build();
+    }
+
+    /**
+     * Like buildAdvertiseData(flag, payload), but with the caller's salt instead of a random one,
+     * so the same arguments always give the same frame. salt must be 0 to 127 and not 37, 38 or
+     * 39, the values the random salt never takes; anything else throws IllegalArgumentException
+     * before the shared buffers are touched.
+     */
+    public AdvertiseData buildAdvertiseData(byte flag, byte[] payload, int salt) {
+        fillAdvertisePayload(flag, payload, salt);
         AdvertiseData.Builder advertiseDataBuilder = new AdvertiseData.Builder();
         advertiseDataBuilder.addManufacturerData(65520, payloadBuffer);
         return advertiseDataBuilder.build();
@@ -72,26 +92,20 @@
 
     // 组装并加扰广播数据，结果写入payloadBuffer
     public final void fillAdvertisePayload(byte flag, byte[] payload) {
+        fillAdvertisePayload(flag, payload, randomSalt());
+    }
+
+    // 使用指定的盐值组装并加扰广播数据
+    public final void fillAdvertisePayload(byte flag, byte[] payload, int salt) {
+        checkSalt(salt);
         fillHeader(payload);
         buffer[26] = flag;
         buffer[27] = payload[3];
         buffer[28] = payload[4];
         buffer[29] = payload[5];
         buffer[30] = payload[6];
-        // Salt: Math.random() * 250 gives 0 to 249, the byte cast turns 128 to 249 negative, and
-        // the 0x7F mask yields 0 to 127. For example 200 casts to -56 and masks to 72.
-        buffer[32] = (byte) (Math.random() * 250);
-        buffer[32] = (byte) (0x7F & buffer[32]);
-        // The salt never ends as 37, 38 or 39; these become 27, 48 and 59.
-        if (buffer[32] == 37) {
-            buffer[32] = 27;
-        }
-        if (buffer[32] == 38) {
-            buffer[32] = 48;
-        }
-        if (buffer[32] == 39) {
-            buffer[32] = 59;
-        }
+        // The salt is already checked to be 0 to 127 and not 37, 38 or 39.
+        buffer[32] = (byte) salt;
         // Byte-wrapped sum of bytes 21 to 30, so a sum of 300 is stored as 44.
         buffer[31] = 0;
         for (byte i = 21; i < 31; i++) {
@@ -127,9 +141,38 @@
         for (byte i = 0; i < 21; i++) {
             payloadBuffer[i] = buffer[i + 12];
         }
+        lastSalt = salt;
         // Bytes 33 to 39 are not cleared.
         for (byte i = 0; i < 33; i++) {
             buffer[i] = 0;
+        }
+    }
+
+    private byte randomSalt() {
+        // Salt: Math.random() * 250 gives 0 to 249, the byte cast turns 128 to 249 negative, and
+        // the 0x7F mask yields 0 to 127. For example 200 casts to -56 and masks to 72.
+        byte salt = (byte) (Math.random() * 250);
+        salt = (byte) (0x7F & salt);
+        // The salt never ends as 37, 38 or 39; these become 27, 48 and 59.
+        if (salt == 37) {
+            salt = 27;
+        }
+        if (salt == 38) {
+            salt = 48;
+        }
+        if (salt == 39) {
+            salt = 59;
+        }
+        return salt;
+    }
+
+    private void checkSalt(int salt) {
+        // Only salts the random path could produce are accepted.
+        if (salt < 0 || salt > 127) {
+            throw new IllegalArgumentException("salt must be 0 to 127: " + salt);
+        }
+        if (salt == 37 || salt == 38 || salt == 39) {
+            throw new IllegalArgumentException("salt 37, 38 and 39 are not allowed: " + salt);
         }
     }
 
